After a tab rebuild, the symbol picker always asks for the "favorite" tab, even when the tokens map has no such tab. The picker should then open on the first tab in the row and highlight it, so that users start on a tab they can see.

When a TabsUpdateEvent arrives, the listener rebuilds the tab row from its tokens map and then calls owner.viewModel.selectTab("favorite") unconditionally. The present comment says so itself: the request goes out whether or not the map contained that key. If there is no such tab, the view model is asked for a tab that the row does not offer. No tab in the row then matches the request, and the user probably has to tap one before the list means anything.

I want to choose the key from the same map that fills the row. "favorite" keeps priority whenever it has a token. Otherwise I take the first key, in iteration order, whose token is not null, because keys without a token add no tab. Making the start tab a constructor parameter would not help: SymbolPickerSheet creates the listener with only itself as the argument, and a fixed key could be missing from the map just as easily. The fallback tab also needs the highlight. The row probably gives the primary text style only to "favorite", so I apply R.style.text_primary_16_ssm to the container's first child, which is the tab for the chosen key.

With the keys "USDT" and "BTC", both with tokens, the present code requests "favorite"; the new code requests "USDT" and highlights its tab. With "favorite" mapped to null and "USDT" mapped to a token, the result is again "USDT". If the map has a "favorite" token, the request stays "favorite" wherever that key stands in the order, and no extra styling runs. An empty map, or one with only null tokens, still requests "favorite", so the view model receives a request after every rebuild as it does today. If the container is null, only the row rebuild and the styling are skipped.

The header comment promises that "favorite" is always selected, so it has to mention the fallback as well. Tests should pin the requested key for a map with "favorite" in second place, a map without it, a map where its token is null, and an empty map. One of them should also check that the first child gets the primary style in the fallback case. It still has to be checked that selectTab accepts any key from the map, which is likely, since tapping a tab should lead to the same kind of selection.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the picker's view model state and to taps in its pair list. A TabsUpdateEvent rebuilds
- * the tab row from its tokens map and then asks the view model to select "favorite". TabDataHolder
+ * the tab row from its tokens map and then asks the view model to select "favorite", or the first
+ * tab in the row when the map has no "favorite" token. TabDataHolder
  * and ListUpdateEvent pass their lists to sheet.setItems, while SpotTab and OptionTab pass an
  * empty list. Any other value, including null, is ignored. An item click and a child click both
  * mark the tapped CoinPairBean for buy mode and a trade tab switch, post it as a sticky EventBus
@@ -74,8 +75,19 @@
                     addView(tv)
                 }
             }
-            // Requested after each rebuild, whether or not the map contained a "favorite" key.
-            owner.viewModel.selectTab("favorite")
+            // Requested after each rebuild. Without a "favorite" tab the first tab in the row is
+            // selected instead. A map that yields no tab at all still requests "favorite".
+            val initialKey = if (tabs["favorite"] != null) {
+                "favorite"
+            } else {
+                tabs.keys.firstOrNull { tabs[it] != null } ?: "favorite"
+            }
+            if (initialKey != "favorite") {
+                // The first child belongs to initialKey, since keys without a token add no tab.
+                val firstTab = container?.getChildAt(0) as? TextView
+                firstTab?.setTextAppearance(R.style.text_primary_16_ssm)
+            }
+            owner.viewModel.selectTab(initialKey)
             return
         }
         if (value is TabDataHolder) {
